The screen that lists the groups I created shows a blank area in two different situations: when I have not created any group, and when the list request fails. I can't tell the two apart, and after a failure the only way to try again is to leave the screen and reopen it. When there are no groups, the screen should say so. When loading fails, it should say that and let me reload by tapping the message. Normal lists, the existing error handling, the toolbar and opening a chat from a row should stay as they are.

Today initView starts one POST request to "get_my_create_group" inside scopeNetLife, awaits it, and passes model.data straight to rv.setModels. Nothing looks at what came back, and nothing in that block reacts when await throws. The adapter setup that follows only describes rows, so with no rows there is nothing to draw.

That leaves two outcomes which look identical once the screen settles. If the server answers with an empty data list, setModels receives an empty list and the area under the toolbar stays blank. If the request throws, for example because the network is down, setModels is never reached and the area is just as blank. The scope probably reports the exception briefly through the library's default handler, but nothing lasting remains on the screen. There is also no way to repeat the request, because it is written inline in initView, and initData is empty.

The first step is therefore to give the load a function of its own, loadCreatedGroups, which initView calls at the same point where the request starts now. A tap on the failure message can then call the same function, so the first load and a retry follow one path. Both setModels and the retry need the list, so I pass rv in as a RecyclerView instead of keeping another field for it. The adapter setup stays in initView, because it has to happen only once and a retry only needs to supply new rows.

For the message I need a view, and the layout has no obvious place for one that I can rely on from here. Wrapping or replacing rv in its parent would depend on what kind of parent it has. Activity.addContentView avoids that question: it puts a TextView on top of the existing content, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. I size it with WRAP_CONTENT in both directions so that it does not spread over the toolbar and take touches meant for the back action. The view is created only when there is something to say. By then the content view should already be in place, since the binding has been inflated and the request has suspended at least once.

On the failure side, I catch around await only, and not around setModels as well, because the message is about loading. After showing it I rethrow the exception. Swallowing it would silently remove whatever the scope does with errors today, and attaching a catch handler to the scope would probably replace that default in the same way. Cancellation needs its own branch: when the user leaves during the request, the lifecycle-bound scope cancels it, and that is not a failed load. CancellationException is therefore rethrown without touching any view.

On the success side, rv.setModels(model.data) runs first, exactly as it does now, and only then do I check for emptiness. I use isNullOrEmpty because data may be declared nullable in the model, and for the user an absent list means the same as an empty one. The empty message is not tappable, since nothing went wrong. View.setOnClickListener makes a view clickable, so isClickable has to be set after that call, according to whether there is an action.

A retry should not start several requests at once. loadCreatedGroups hides the message before it launches the scope, so there is nothing left to tap until that attempt ends. If the attempt fails again, the same TextView comes back with the same text. If it succeeds with rows, the message stays hidden. If it succeeds with no rows, the text changes to the empty message and stops responding to taps.

Two examples show the difference. With a response whose data is an empty list, the present lines leave a blank area, while the new ones show "你还没有创建群聊" in the centre. With an IOException from await, the present lines also leave a blank area; the new ones show "加载失败，点击重试", pass the exception on to the scope, and send the request again when the text is tapped. A response with two groups gives two rows and no message in both cases. MainMeFragment opens this screen with a plain Intent that carries no extras, so that caller needs no change.

A test should pin down those three outcomes, plus a failure followed by a tap and a successful response, after which the rows are present and the message is gone. It should also check that closing the screen during the request shows no failure message, and that the toolbar's back action still responds while a message is displayed. Two comments need attention as well: the description at the top should mention the messages, and the one on initData, which says that loading happens entirely in initView, stops being true once a tap can reload.

@@ -3,11 +3,17 @@
  * name. initView launches a POST request to "get_my_create_group" in a lifecycle-bound scope, then
  * sets up the adapter. The request is suspended at await, so the list is normally configured
  * before the returned rows arrive. Tapping a row opens a chat for that group and closes this
- * screen.
+ * screen. When there are no groups, or the request fails, a centred message is shown instead of
+ * rows; tapping the failure message sends the request again.
  */
 package com.talvemex.shenwango.ui.activity
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.talvemex.shenwango.BR
 import com.talvemex.shenwango.R
 import com.talvemex.shenwango.databinding.ActMyCreateGroupBinding
@@ -24,8 +30,12 @@
 import com.drake.net.utils.scopeNetLife
 import io.rong.imkit.RongIM
 import io.rong.imlib.model.Conversation
+import kotlinx.coroutines.CancellationException
 
 class MyCreateGroupActivity : ToolBaseActivity() {
+    // Created the first time there is a message to show.
+    private var groupStatusView: TextView? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // The toolbar title and the back action from createBack are passed to the layout as
         // binding variables.
@@ -38,12 +48,7 @@
         val binding = dataBinding as ActMyCreateGroupBinding
         val rv = binding.rv
         // Load the groups created by the current user
-        scopeNetLife {
-            val model = Post<MyCreateGroupModel>("get_my_create_group").await()
-
-            // The response's data list becomes the adapter's rows.
-            rv.setModels(model.data)
-        }
+        loadCreatedGroups(rv)
 
         rv.linear().setup {
             // Every row is a MyCreateGroupModel.Data bound with the item_group layout.
@@ -74,8 +79,50 @@
         }
     }
 
+    private fun loadCreatedGroups(rv: RecyclerView) {
+        // Hidden while the request runs, so a retry cannot be tapped twice.
+        groupStatusView?.visibility = View.GONE
+        scopeNetLife {
+            val model = try {
+                Post<MyCreateGroupModel>("get_my_create_group").await()
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                showGroupStatus("加载失败，点击重试") { loadCreatedGroups(rv) }
+                // The scope still handles the error itself.
+                throw e
+            }
+
+            // The response's data list becomes the adapter's rows.
+            rv.setModels(model.data)
+            if (model.data.isNullOrEmpty()) {
+                showGroupStatus("你还没有创建群聊", null)
+            }
+        }
+    }
+
+    private fun showGroupStatus(message: String, onTap: (() -> Unit)?) {
+        val view = groupStatusView ?: createGroupStatusView().also { groupStatusView = it }
+        view.text = message
+        view.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        view.isClickable = onTap != null
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createGroupStatusView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        // Only as large as its text, so the toolbar stays reachable.
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return view
+    }
+
     /**
-     * Loading happens entirely in initView.
+     * The first load starts in initView, later ones from the failure message.
      */
     override fun initData() {
 
